The scroll callback that fades the title bar on the lesson list screen spells out the whole look of the bar three times, once for each range of alpha. Most of those calls are identical, so it is hard to see what really differs between a hidden, half-faded and opaque bar, and any tweak has to be repeated in every range. Please simplify it so that each part of the bar is set in one place and only the real differences depend on the alpha. What the user sees while scrolling must stay exactly as it is, including at the boundaries.

The callback receives an alpha and picks one of three branches: above 1, at or below 0, and everything in between. Each branch then sets the full state of the bar by hand. All three make rootTitleLayout visible, all three call StatusBarUtils.setStatusBarDark with true, and all three set an alpha on backLayout and statusBarView. Those calls are the same apart from the number 1 in the first branch, which is simply the incoming alpha capped.

Once the repetition is set aside, few real differences remain. The title is hidden at or below 0 and shown otherwise. The shadow is shown only above 1. The black back button tint and black title colour are applied only above 1. As it stands, a reader has to compare three blocks call by call to find that out, and someone who adds another view to the fade has to remember it three times. Forgetting one branch would leave that view stuck at its last state when the scroll crosses a boundary.

I want the callback to read as those differences. It computes whether the bar is opaque, applies the two black colours in that case only, caps the alpha at 1, and then sets every view once. Capping with Math.min gives the same numbers as today: anything above 1 becomes 1, and anything else passes through untouched, including zero and negative values. I deliberately do not clamp at the lower end, because the present code hands a negative alpha straight to backLayout and statusBarView, and this is meant to be a pure simplification.

The title text is the one part with a rule of its own, so it gets a small private method next to setBackButtonColor. At or below 0 it only hides the title and leaves its alpha alone, as the present branch does; otherwise it shows the title and sets the alpha. I could instead set the alpha unconditionally, since a view that is gone shows nothing, but keeping the condition means the same state is left behind and there is nothing to argue about. For the tint I call the existing setBackButtonColor, whose body is the very expression the first branch repeats.

Another route would be to keep the three branches and move only the shared calls below them. That removes some lines, but the alpha on backLayout and statusBarView would still be written in each branch, and the shadow would still be set to gone twice. Moving the dark status bar call and the rootTitleLayout visibility out of the callback altogether is also tempting, because they never vary. I leave them in: something else may probably change them between scroll events, and reapplying them on each event is what happens now.

Concrete values help here. With an alpha of 1.5, the present code tints the back button black, shows the title in black at alpha 1, sets both other views to 1 and shows the shadow. The new code finds the bar opaque, caps 1.5 to 1 and arrives at the same state. With 0.5, both versions show the title at 0.5, set backLayout and statusBarView to 0.5, hide the shadow and leave the colours alone.

The boundaries deserve the most care. An alpha of exactly 1 is not above 1, so today it falls into the last branch: everything is at full alpha, but without the shadow and without the black title. The strict comparison keeps that. An alpha of exactly 0 hides the title, sets the other two views to 0 and hides the shadow, before and after. The order of the calls within one callback shifts slightly, but they set independent properties in one go, so no intermediate state should be drawn.

If a test is written for this, it should drive the callback with -0.2, 0, 0.5, 1 and 1.5 and check title visibility, the alphas and the shadow each time, plus a step from 1.5 back to 0.5 to confirm that the title stays black. The comment above the listener remains correct, but it says nothing about the two things that hold for every alpha, so I add that sentence. Callers only start the screen with a course id and a group name, and nothing about that changes.

@@ -148,6 +148,18 @@
         bottomShadow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title for an alpha at or below 0, otherwise shows it with that alpha.
+     */
+    private void fadeTitleText(float alpha) {
+        if (alpha <= 0) {
+            titleBar.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            titleBar.getTitleTextView().setVisibility(View.VISIBLE);
+            titleBar.getTitleTextView().setAlpha(alpha);
+        }
+    }
+
     public void setBackButtonColor() {
         titleBar.getBackButton().setColorFilter(UiUtils.getColor(R.color.black));
     }
@@ -265,38 +277,25 @@
      * Alpha above 1 shows the fully opaque title bar with a black title, black back button and
      * bottom shadow. Alpha at or below 0 hides the title and sets the back area and status bar
      * view to that alpha. Values in between fade the title, back area and status bar view
-     * together; for example, 0.5 shows them at half opacity, with no shadow.
+     * together; for example, 0.5 shows them at half opacity, with no shadow. The root title
+     * layout is kept visible and the status bar dark for every alpha.
      */
     private AlphaScrollListener headerAlphaListener = new AlphaScrollListener() {
         @Override
         public void onAlphaChanged(float alpha) {
             ProductLessonListActivity.this.scrollOffset = alpha;
-            if (alpha > 1) {
-                titleBar.getBackButton().setColorFilter(UiUtils.getColor(R.color.black));
-                titleBar.getTitleTextView().setVisibility(View.VISIBLE);
+            boolean opaque = alpha > 1;
+            if (opaque) {
+                setBackButtonColor();
                 titleBar.getTitleTextView().setTextColor(0xff000000);
-                titleBar.getTitleTextView().setAlpha(1);
-                backLayout.setAlpha(1);
-                statusBarView.setAlpha(1);
-                rootTitleLayout.setVisibility(View.VISIBLE);
-                StatusBarUtils.setStatusBarDark(true, ProductLessonListActivity.this);
-                bottomShadow.setVisibility(View.VISIBLE);
-            } else if (alpha <= 0) {
-                titleBar.getTitleTextView().setVisibility(View.GONE);
-                backLayout.setAlpha(alpha);
-                statusBarView.setAlpha(alpha);
-                rootTitleLayout.setVisibility(View.VISIBLE);
-                StatusBarUtils.setStatusBarDark(true, ProductLessonListActivity.this);
-                bottomShadow.setVisibility(View.GONE);
-            } else {
-                titleBar.getTitleTextView().setVisibility(View.VISIBLE);
-                titleBar.getTitleTextView().setAlpha(alpha);
-                backLayout.setAlpha(alpha);
-                statusBarView.setAlpha(alpha);
-                rootTitleLayout.setVisibility(View.VISIBLE);
-                StatusBarUtils.setStatusBarDark(true, ProductLessonListActivity.this);
-                bottomShadow.setVisibility(View.GONE);
             }
+            float barAlpha = Math.min(alpha, 1);
+            fadeTitleText(barAlpha);
+            backLayout.setAlpha(barAlpha);
+            statusBarView.setAlpha(barAlpha);
+            rootTitleLayout.setVisibility(View.VISIBLE);
+            StatusBarUtils.setStatusBarDark(true, ProductLessonListActivity.this);
+            bottomShadow.setVisibility(opaque ? View.VISIBLE : View.GONE);
         }
     };
 
